When a question screen asks its list to snap to an item that is not currently laid out, nothing happens: the list stays on the old question. The random practice, exam and wrong-answers screens are all affected, and the exam and wrong-answers screens ask for the item after the current one, which is often off screen. The requested question should come into view and settle at its snap point whether or not it was laid out beforehand. Positions outside the list should still do nothing, and items already laid out should snap exactly as today.

The three list branches of run all do the same thing. Each takes mParam3 as the position, asks the LinearLayoutManager for the view at that position, and if there is one, scrolls by the two offsets that calculateDistanceToFinalSnap returns. If findViewByPosition gives null, the branch simply ends. The comment in the practice branch says so openly: then nothing scrolls. So the request is dropped without any sign to the caller, and the user keeps looking at the question they were on.

That null is not a rare corner. A layout manager only holds views for the items it has laid out, and a question list probably shows one large item at a time. The exam and wrong-answers screens post this runnable with currentPosition + 1, the item after the current one. If the current question fills the list, its successor has usually not been laid out, so the very case these callers need most is the one that does nothing. It works today only when the next item happens to be partly on screen.

The cause is that the snap helper can only measure a view that exists. It answers how far an attached view is from its snap point; it has no way to fetch an item. The missing step is therefore to bring the item in before asking for the distance. RecyclerView already has scrollToPosition for that, and it takes the same adapter position the runnable carries.

scrollToPosition alone is not enough, though. It only records the target and requests a layout, so looking for the view straight after the call would still give null. It also promises only that the item becomes visible, not where it lands: an item further down the list that is smaller than the list can end up against the far edge rather than at its snap point. So I want a second, short step after the layout that measures the item and scrolls the remainder. Posting that step to the list fits, because the layout request schedules a traversal and ordinary messages posted afterwards wait for it.

I considered posting the whole runnable again whenever the view is missing. It is tempting because it needs almost no new logic, but it could repeat forever if the item never gets laid out, for instance in a list that has been detached. A single follow-up that gives up quietly when the view is still absent is bounded and easy to reason about. A smooth scroll would be another route, but the present code moves the list at once with scrollBy, and switching one path to an animation would make the same request look different depending on what was laid out.

The order of the checks matters. The lookup for a laid-out view stays first, so an item already present takes the same route as now: measure, then scrollBy with both offsets, and a null distance array still means no scroll. Only when the lookup fails does the new path start. That keeps the behaviour that already works free of an extra layout pass or a one-frame delay.

The bounds need care because of that currentPosition + 1. On the last question it points one past the end, and today this is harmless since no view exists there. If I passed it straight to scrollToPosition, I would be asking for an item that does not exist. So the new path first requires the position to be at least 0 and below layoutManager.itemCount, and returns otherwise. A negative position, which a caller might pass for no position, is ignored in the same way.

Take a list of 20 questions that each fill it, with question 4 on screen and a request for 5. Under the present lines findViewByPosition(5) is null and the list stays on 4. Under the new ones 5 lies within 0 to 19, the list goes to 5, and the follow-up finds the view and scrolls by whatever offset remains, probably 0 and 0 for a full-size item. From the last question, 19, the request is for 20; the view is null, 20 is not below 20, and nothing moves, just as today. If the item is already laid out with offsets 0 and 120, both old and new code scroll the list down 120 pixels.

Because all three branches have the same gap, I want the fix in one place instead of three copies that can drift apart. The branches keep their casts to the binding and activity and then hand over the right list, the activity's snapHelper and mParam3. The list names differ between screens, but each is used as a RecyclerView here, and the helper only has to be a SnapHelper, since that class declares the distance call. I should check that the three snapHelper properties are declared as that type or a subclass; the existing calls make it very likely.

There is a small window between the scroll and the follow-up in which something else may happen. If another request moves the list elsewhere, the follow-up for the earlier position most likely finds no view and leaves the newer target alone. If the data shrinks, the view is simply missing. In both cases the second step does nothing, which is what I want from it.

One effect is worth checking on the screens themselves. A move made through scrollToPosition reaches scroll listeners after a layout with zero offsets, not with the distance travelled. If a screen works out its current question from accumulated scroll offsets instead of from the snapped view, it would probably need a look now that these jumps really occur.

A test should use a list with a fixed size and items that fill it, run the practice type for an item that is not laid out, let the layout and the main queue finish, and check that this item sits at its snap point. The exam and wrong-answers types deserve the same case. Further cases should pin that a position equal to the item count and a position of -1 leave the list where it was, that a smaller item also settles at its snap point and does not merely become visible, and that an item already laid out snaps within the run itself.

@@ -3,13 +3,16 @@
  * constructor fixes the type at 1 and stores a context, message and duration. The first
  * constructor stores raw values whose meaning depends on the type. For every type except 1, mParam
  * is a view binding, mParam2 its activity and mParam3 an adapter position. The list is scrolled by
- * the snap helper's distance so that item settles at its snap point.
+ * the snap helper's distance so that item settles at its snap point. An item that is not laid out
+ * yet is brought into view first, and a position outside the list is ignored.
  */
 package com.dream.baselib.utils
 
 import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.nornevio.jkzstb.databinding.ActivityStartPracticingBinding
 import com.nornevio.jkzstb.databinding.ActivityStartTheExamBinding
 import com.nornevio.jkzstb.databinding.ActivityWrongAnswersBinding
@@ -29,6 +32,10 @@
     val mParam: Any?
     @JvmField
     val mParam2: Any?
+    /**
+     * The toast duration for 1, otherwise the adapter position to snap to, which may lie outside
+     * the list.
+     */
     @JvmField
     val mParam3: Int
     /**
@@ -56,6 +63,47 @@
         mParam2 = msg
     }
 
+    /**
+     * Settles the item at [position] at its snap point. An item that is not laid out is brought
+     * into view first and snapped after the next layout. A position outside the list is ignored.
+     */
+    private fun snapToPosition(recyclerView: RecyclerView, snapHelper: SnapHelper, position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (scrollToSnapPoint(recyclerView, layoutManager, snapHelper, position)) {
+            return
+        }
+        // Asking for the item after the last one is normal, and there is nothing to bring in then.
+        if (position < 0 || position >= layoutManager.itemCount) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout and does not promise the snap point, so the
+        // remaining distance is measured once that layout is done.
+        recyclerView.post {
+            scrollToSnapPoint(recyclerView, layoutManager, snapHelper, position)
+        }
+    }
+
+    /**
+     * Scrolls the laid-out item at [position] to its snap point. Returns false when that item is
+     * not laid out at the moment.
+     */
+    private fun scrollToSnapPoint(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapHelper: SnapHelper,
+        position: Int
+    ): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
+        if (distances != null) {
+            // distances[0] and distances[1] are the x and y offsets to the snap point.
+            // For example, 0 and 120 scroll the list down 120 pixels.
+            recyclerView.scrollBy(distances[0], distances[1])
+        }
+        return true
+    }
+
     override fun run() {
         when (mType) {
             1 -> {
@@ -70,51 +118,21 @@
             2 -> {
                 val mBinding = mParam as ActivityStartPracticingBinding
                 val mActivity = mParam2 as RandomPracticeActivity
-                val mCurrentPosition = mParam3
-                val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                // findViewByPosition gives null when that item is not laid out at the moment, and
-                // then nothing scrolls.
-                val view = layoutManager.findViewByPosition(mCurrentPosition)
-                if (view != null) {
-                    val distances =
-                        mActivity.snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                    if (distances != null) {
-                        // distances[0] and distances[1] are the x and y offsets to the snap point.
-                        // For example, 0 and 120 scroll the list down 120 pixels.
-                        mBinding.recyclerView.scrollBy(distances[0], distances[1])
-                    }
-                }
+                snapToPosition(mBinding.recyclerView, mActivity.snapHelper, mParam3)
             }
             3 -> {
                 val oBinding = mParam as ActivityStartTheExamBinding
                 val mActivity = mParam2 as StartTheExamActivity
-                val mCurrentPosition = mParam3
-                val layoutManager = oBinding.questionList.layoutManager as LinearLayoutManager
                 // Same snapping as type 2, applied to the exam screen's questionList.
-                val view = layoutManager.findViewByPosition(mCurrentPosition)
-                if (view != null) {
-                    val distances =
-                        mActivity.snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                    if (distances != null) {
-                        oBinding.questionList.scrollBy(distances[0], distances[1])
-                    }
-                }
+                snapToPosition(oBinding.questionList, mActivity.snapHelper, mParam3)
             }
             else -> {
                 // Any type other than 1 to 3 lands here, so unexpected values are treated as this
                 // screen.
                 val mBinding = mParam as ActivityWrongAnswersBinding
                 val mActivity = mParam2 as WrongAnswersActivity
-                val mCurrentPosition = mParam3
-                val layoutManager = mBinding.answerList.layoutManager as LinearLayoutManager
                 // Same snapping again, on the wrong-answers screen's answerList.
-                val view = layoutManager.findViewByPosition(mCurrentPosition)
-                if (view != null) {
-                    val distances = mActivity.snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                    if (distances != null) {
-                        mBinding.answerList.scrollBy(distances[0], distances[1])
-                    }
-                }
+                snapToPosition(mBinding.answerList, mActivity.snapHelper, mParam3)
             }
         }
     }
